When approving a claim, denying a claim or deleting the trade request fails, the review screen gives no sign of it. It goes back to normal content, and after a failed approve or deny it also reloads, so a manager can believe the decision went through. A failed approve, deny or delete should leave the screen in its error state, with the same generic title a failed load shows and with the shift summary, claims and invitees kept. Nothing should reload until the user retries. Successful actions should behave as they do now.

The repository actions in handleEvent all treat failure as if it were a quiet success. For approve, onBefore sets Loading, onError writes StatefulContentState.Data, and onComplete calls loadData. Deny has the same onError and onComplete. Delete also writes Data in onError, and its onComplete writes Data once more. None of these branches leaves anything in the state that says the repository call failed, and none of them sends an effect either.

The cause has two parts, and fixing only one of them would not help. The first is that onError writes Data, which is the state for content that loaded properly. The second is that onComplete runs after onError as well as after onSuccess, as the comment above the approve call says. If I only changed onError to write an Error state, the loadData call in onComplete would put Loading over it straight away, and a successful load would then replace the whole state. For delete, the onComplete block would overwrite the error with Data directly.

So the work that belongs to success has to move into onSuccess. For approve and deny, onSuccess first marks the matching claim through updateClaimFlag, as it does today, and then calls loadData. For delete, onSuccess emits the RequestDeleted result and then sets Data, in the same order as now. With that done, the three calls no longer need onComplete at all. Leaving it out is fine, because loadData already calls launch without one.

For onError I reuse the error state that loadData already builds, with the title from library_device_error_generic_title. A small private extension on ViewState, withGenericError, copies the state with that contentState and touches no other field. The failed load uses it too and then still replaces shift with an empty ShiftSummaryUi, so its outcome is the same as before. A failed action does not clear the shift, because the summary loaded earlier is still correct and the failure says nothing about it.

I considered sending a side effect for a toast or a snackbar instead. That would need a new type in the contract and handling in the screen, whereas StatefulContentState.Error is already something this view model produces. The error state also fits the existing OnRetryClick event, which probably comes from the button in the error content. I also considered making retry repeat the failed action, but I prefer that it only reloads. A call that failed on the client may still have reached the server, so the user should see the current claims before deciding again.

Take a screen with two claims, "1" and "2", both PendingApproval, where approving "2" throws. Under the present lines contentState goes from Loading to Data, then loadData sets Loading again, and if that load works the screen ends in Data with both claims still pending. The manager sees a short spinner and the old list. Under the new lines contentState goes from Loading to Error with the generic title, both claims keep PendingApproval, the shift summary is kept, and no load starts until the user retries.

When the approval of "2" succeeds, the result is the same as today. The claim is set to Approved in the current list, and then loadData puts the state into Loading and fetches the details. For a failed delete, the present lines end in Data with no result returned, so the request simply appears again. The new lines end in Error, also with no result returned, and the user can reload and try again. A successful delete still returns the shiftUuid held in viewStateFlow and finishes in Data.

One edge case is an approval that succeeds followed by a reload that fails. The load's own onError still handles that: it shows the same title and empties the shift. The user therefore cannot tell from the title alone whether the action or the reload failed, but a retry answers the question in both cases, because it fetches the claims as they now stand. I accept that rather than invent new texts for each action.

Code outside this class reads mutableViewStateFlow and calls updateClaimFlag with both true and false, so that function keeps its name, its signature and its results. The comments do need attention. The header, the approve comment and the delete comment all describe the old order or credit onComplete with work it no longer does, so I reword them along with the code.

Tests should use a fake TradeRepository whose approve, reject and cancel calls can throw. For each failure I would pin down that the last contentState is Error, that claims, invited and shift equal the values from before the action, and that getTradeDetails is not called again until OnRetryClick arrives. For delete, the failing case should also check that no ReturnResult effect is emitted. The success cases should check that approve and deny trigger exactly one further load, and that delete returns RequestDeleted and ends in Data.

@@ -4,8 +4,9 @@
  * actions. All state lives in one MutableStateFlow that is exposed both as mutableState and as
  * viewStateFlow, whose onStart runs loadData when collection begins. Each repository call goes
  * through launch with onBefore, onSuccess, onError and onComplete callbacks, which set Loading
- * first and then write Data, a new state or an Error state. Approve and deny patch the matching
- * claim locally, then call loadData to rebuild everything from the repository.
+ * first and then write Data, a new state or an Error state. When approve or deny succeeds, the
+ * matching claim is patched locally and loadData rebuilds everything from the repository. An
+ * approve, deny or delete that fails shows the Error state and reloads nothing until a retry.
  */
 package com.brasavik.homebase.homebase.feature.requests.tradeReview.viewmodel
 
@@ -117,9 +118,10 @@
         when (event) {
             is ViewEvent.OnApproveClaim -> {
                 val claimUuid = event.claimUuid
-                // On success the claim is marked approved in the current list at once, on error
-                // only Data is restored, and onComplete then calls loadData, which replaces the
-                // whole state with the repository's data.
+                // On success the claim is marked approved in the current list at once, and
+                // loadData then replaces the whole state with the repository's data. On error
+                // the claims stay as they were and the error state is shown; loadData must not
+                // run in that case, because it would overwrite the error.
                 launch(
                     onBefore = {
                         mutableViewStateFlow.update { state -> state.copy(contentState = StatefulContentState.Loading) }
@@ -128,12 +130,10 @@
                         mutableViewStateFlow.update { state ->
                             state.copy(claims = updateClaimFlag(state.claims, claimUuid, true))
                         }
+                        loadData()
                     },
                     onError = {
-                        mutableViewStateFlow.update { state -> state.copy(contentState = StatefulContentState.Data) }
-                    },
-                    onComplete = {
-                        loadData()
+                        mutableViewStateFlow.update { state -> state.withGenericError() }
                     }
                 ) {
                     repository.approveTradeOrCover(claimUuid)
@@ -152,12 +152,10 @@
                         mutableViewStateFlow.update { state ->
                             state.copy(claims = updateClaimFlag(state.claims, claimUuid, false))
                         }
+                        loadData()
                     },
                     onError = {
-                        mutableViewStateFlow.update { state -> state.copy(contentState = StatefulContentState.Data) }
-                    },
-                    onComplete = {
-                        loadData()
+                        mutableViewStateFlow.update { state -> state.withGenericError() }
                     }
                 ) {
                     repository.rejectTradeOrCover(claimUuid)
@@ -181,19 +179,18 @@
             is ViewEvent.OnDeleteTradeRequestConfirmationCtaClick -> {
                 // Cancels every trade or cover of the shift whose uuid is held in state, then
                 // returns RequestDeleted with that same uuid as the navigation result; no reload
-                // follows, onComplete just sets Data.
+                // follows, onSuccess just sets Data. On error no result is returned and the
+                // error state is shown.
                 launch(
                     onBefore = {
                         mutableViewStateFlow.update { state -> state.copy(contentState = StatefulContentState.Loading) }
                     },
                     onSuccess = {
                         setEffect { ViewSideEffect.Navigation.ReturnResult(TradeRequestReviewResult.RequestDeleted(viewStateFlow.value.shiftUuid)) }
+                        mutableViewStateFlow.update { state -> state.copy(contentState = StatefulContentState.Data) }
                     },
                     onError = {
-                        mutableViewStateFlow.update { state -> state.copy(contentState = StatefulContentState.Data) }
-                    },
-                    onComplete = {
-                        mutableViewStateFlow.update { state -> state.copy(contentState = StatefulContentState.Data) }
+                        mutableViewStateFlow.update { state -> state.withGenericError() }
                     }
                 ) {
                     repository.cancelAllTradesOrCoversOfThisShift(viewStateFlow.value.shiftUuid)
@@ -201,6 +198,18 @@
             }
         }
     }
+
+    /**
+     * Returns this state with the generic error title as its content state; shift, claims,
+     * invitees and canDelete stay as they are.
+     */
+    private fun ViewState.withGenericError(): ViewState = copy(
+        contentState = StatefulContentState.Error(
+            title = StringValue.StringResource(
+                R.string.library_device_error_generic_title
+            )
+        )
+    )
 
     /**
      * Fetches details for args.cardId and builds a whole new ViewState, which onSuccess writes
@@ -218,14 +227,7 @@
             },
             onError = {
                 mutableViewStateFlow.update { state ->
-                    state.copy(
-                        contentState = StatefulContentState.Error(
-                            title = StringValue.StringResource(
-                                R.string.library_device_error_generic_title
-                            )
-                        ),
-                        shift = ShiftSummaryUi()
-                    )
+                    state.withGenericError().copy(shift = ShiftSummaryUi())
                 }
             }
         ) {
